A nano link info argument can be built from a link, but it cannot be used to recognise that link again. Its documentation says -1 means unset, yet nothing tells a holder whether the info is filled in. Building one from a link with an endpoint that is not a nano component fails in a cast, so code cannot safely try every link it meets.

Let callers ask whether an info is fully set, whether a link can be described this way, whether an info describes a given link, and which of several links it describes. Existing construction must behave as before.

The argument carries four numbers: the global index and nano slot id of the source, and the same pair for the target. Today the traffic is one way. A link goes in through the constructor that takes a BLink, the numbers are read from the components, and from then on the object is a bag of ints. Nothing here answers the reverse question, which is whether a link in hand is the one these numbers stand for.

That question is natural for this type. I know that the device extension takes a received info, looks up the target component by its global index and then turns the slot ids back into slots. That yields the endpoints, not the BLink. Anyone who wants the link object has to compare the four values by hand, and each such comparison has to repeat rules that belong to this class.

The first rule is what unset means. The class comment says every field defaults to -1, meaning unset, and the no-argument constructor passes -1 four times. The meaning exists only in prose. An info with a real source and no target looks like any other info until someone checks each getter against a literal. I want that check in one place, with a named constant behind it.

The second rule is which links qualify at all. The link constructor casts both endpoints to BNanoBaseComponent and calls asProperty on both slots, and its own comment admits there is no check. A link from an ordinary component into a nano component therefore ends in a ClassCastException. That is tolerable when the caller already knows the link is a nano link, but it rules out walking over a mixed set of links, because one ordinary link aborts the walk.

I considered making the constructor tolerant, leaving the fields at -1 when a cast is impossible. I reject that. A caller that relies on the failure would silently get an empty description, and an empty description could then go on towards the device. The constructor keeps failing exactly where it does now, and a separate static question, canDescribe, tells a caller beforehand whether the casts and asProperty can succeed. Its four tests mirror the four preconditions.

For the comparison itself, the simplest route would be to build a second argument from the candidate link and compare getters. It works, but it creates a whole Niagara object for each candidate just to read four ints. Instead I move the reading of a link into a private helper, nanoIdsOf, which returns the four values in property order. The constructor and the comparison both use it, so they cannot drift apart on how a link is numbered. A matching nanoIds helper returns the stored values in the same order, and Arrays.equals does the rest.

Order matters a little in that move. At present both casts come first, then both asProperty calls, and only then the index and slot id queries, source before target. The helper keeps that sequence, so a link that is wrong in two ways still fails on the same step, and the components are asked the same things in the same order. The only shift is that all four values are known before the first setter runs, which matters to nobody because a failed constructor yields no object.

Take an info holding 12, 3, 40, 7 and two candidate links between components 12 and 40: one from slot 3 to slot 8, the other from slot 3 to slot 7. Under the present lines a caller can only construct an info for each and compare four getters. Under the new lines describes gives false for the first, since 8 differs from 7, and true for the second, and findIn over both returns the second link.

Now put a link from a plain component at the front of that array. Constructing an info from it throws at the source cast today, so the search never reaches the right link. With the new lines canDescribe is false for it, describes returns false without touching the casts, and findIn moves on and still returns the link from 12:3 to 40:7.

Incomplete infos need a decision. A component or slot without a nano number probably reports -1, though that still has to be checked. If it does, two different links between the same components, both on unnumbered slots, would produce identical arrays and seem to match. So describes demands a complete info first: 12, -1, 40, 7 describes no link, not even the one it was built from. I prefer a missed match to a wrong one. It also means I do not treat -1 as a wildcard, which would be a different feature with a different name.

I define unset as exactly -1 and not as any negative number. The int constructor stores what it is given with no range check, and its comment says negative indexes pass through. Some callers narrow the source index to a short and the source slot id to a byte when they build messages, so a value read back from a message may be negative without being missing. I extend that comment to say that only -1 counts. The comparison is on the full ints, so whether ids above 127 come back with their sign intact is worth checking wherever such infos are parsed.

The constant sits after TYPE in the class, and Sys.loadType runs during static initialisation, possibly creating an instance on the way. That is safe because a static final int with a literal value is a compile-time constant, so the no-argument constructor sees -1 regardless of initialisation order. I keep it private, since isComplete is the question callers need.

An unresolved link is the remaining edge. If a link has no component at one end, instanceof is false for null and canDescribe stops there without asking for slots. If the component is there but the slot is gone, the small slot helper treats null as not a property. The answer also reflects the present moment: an info holds the numbers from construction time, while describes reads the link's numbers now, so a component that is renumbered in between no longer matches. The comments say so.

Tests should pin down these points: a default info is not complete, and one with a single -1 is not complete either, while 0 and -2 count as set. An info built from a nano link describes that link and not a sibling that differs in any one of the four values. A link with an ordinary endpoint, or with an action or topic as its slot, is refused by canDescribe and skipped by findIn, while the constructor still throws for it. Finally, findIn gives null for an empty array and for an info that is not complete.

@@ -8,12 +8,19 @@
 import javax.baja.sys.BLink;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
 
 /**
  * Event argument describing a link by the nano global indexes of its endpoints and their nano slot
  * ids. Every field defaults to -1, meaning unset.
+ * <p>
+ * An argument can also be used to recognise the link it stands for: {@link #describes(BLink)} tests
+ * a single link and {@link #findIn(BLink[])} picks the link out of several. Both read the indexes of
+ * the links at the time of the call.
  */
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name = "sourceComponentGlobalIndex", type = "int", defaultValue = "-1"),
@@ -130,13 +137,16 @@
 
     //endregion Type
 
+    // Value of a field that has not been set, the same as the property defaults.
+    private static final int UNSET = -1;
+
     private BNanoBaseComponent _sourceComponent;
     // This field and _sourceComponent are never assigned or read here.
     private Property _changedProperty;
 
     // The no-argument form produces all four fields as -1, the same as their property defaults.
     public BNanoLinkInfoArg() {
-        this(-1, -1, -1, -1);
+        this(UNSET, UNSET, UNSET, UNSET);
     }
 
     public BNanoLinkInfoArg(int sourceComponentGlobalIndex, int sourceSlotId, int targetComponentGlobalIndex, int targetSlotId) {
@@ -144,7 +154,7 @@
     }
 
     // The values are stored exactly as given, with no range check, so negative indexes pass
-    // through unchanged.
+    // through unchanged. Only -1 counts as unset, see isComplete().
     public BNanoLinkInfoArg(int sourceComponentGlobalIndex, int sourceSlotId, int targetComponentGlobalIndex, int targetSlotId, Context callContext) {
         this.setSourceComponentGlobalIndex(sourceComponentGlobalIndex);
         this.setSourceSlotId(sourceSlotId);
@@ -161,24 +171,87 @@
     }
 
     // Both link endpoints must be BNanoBaseComponents and both slots must be properties. Otherwise
-    // the casts or asProperty fail, because there is no check.
+    // construction fails. Use canDescribe to find out beforehand.
     public BNanoLinkInfoArg(BLink link, Context callContext) {
-        // generate nano indexes from link
+        // The indexes come from the components at construction time, so the argument describes the
+        // link as it stood at that moment.
+        int[] ids = nanoIdsOf(link);
+        this.setSourceComponentGlobalIndex(ids[0]);
+        this.setSourceSlotId(ids[1]);
+        this.setTargetComponentGlobalIndex(ids[2]);
+        this.setTargetSlotId(ids[3]);
+
+        if (callContext != null) {
+            this.setCallContext(callContext.getFacets());
+        }
+    }
+
+    /**
+     * Whether the link can be expressed in nano indexes: both endpoints are nano components and
+     * both slots are properties.
+     */
+    public static boolean canDescribe(BLink link) {
+        return link.getSourceComponent() instanceof BNanoBaseComponent
+                && link.getTargetComponent() instanceof BNanoBaseComponent
+                && isPropertySlot(link.getSourceSlot())
+                && isPropertySlot(link.getTargetSlot());
+    }
+
+    /**
+     * Whether all four fields are set. Other negative values than -1 count as set.
+     */
+    public boolean isComplete() {
+        for (int id : nanoIds()) {
+            if (id == UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the link currently runs between exactly the endpoints held here. An incomplete
+     * argument describes no link, and a link that is not a nano link is never described.
+     */
+    public boolean describes(BLink link) {
+        return isComplete() && canDescribe(link) && Arrays.equals(nanoIds(), nanoIdsOf(link));
+    }
+
+    /**
+     * Find the link described by this argument. The links may include ones that are not nano links.
+     *
+     * @return the first link described, or null if there is none
+     */
+    public BLink findIn(BLink[] links) {
+        for (BLink link : links) {
+            if (describes(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // The stored values, in the same order as nanoIdsOf.
+    private int[] nanoIds() {
+        return new int[]{getSourceComponentGlobalIndex(), getSourceSlotId(),
+                getTargetComponentGlobalIndex(), getTargetSlotId()};
+    }
+
+    // Reads source index, source slot id, target index and target slot id from the link. The casts
+    // and asProperty fail for a link that canDescribe refuses.
+    private static int[] nanoIdsOf(BLink link) {
         BNanoBaseComponent sourceComponent = (BNanoBaseComponent)link.getSourceComponent();
         BNanoBaseComponent targetComponent = (BNanoBaseComponent)link.getTargetComponent();
         Property sourceSlot = link.getSourceSlot().asProperty();
         Property targetSlot = link.getTargetSlot().asProperty();
 
-        // The indexes come from the components at construction time, so the argument describes the
-        // link as it stood at that moment.
-        this.setSourceComponentGlobalIndex(sourceComponent.getGlobalIndex());
-        this.setSourceSlotId(sourceComponent.getNanoSlotId(sourceSlot));
-        this.setTargetComponentGlobalIndex(targetComponent.getGlobalIndex());
-        this.setTargetSlotId(targetComponent.getNanoSlotId(targetSlot));
-
-        if (callContext != null) {
-            this.setCallContext(callContext.getFacets());
-        }
+        return new int[]{sourceComponent.getGlobalIndex(), sourceComponent.getNanoSlotId(sourceSlot),
+                targetComponent.getGlobalIndex(), targetComponent.getNanoSlotId(targetSlot)};
+    }
+
+    // A slot that no longer exists on its component is null.
+    private static boolean isPropertySlot(Slot slot) {
+        return slot != null && slot.isProperty();
     }
 
 }
